The start screen's unlock scan count seek bar forgets its state. Every time the screen opens, the bar and its label show whatever the layout defines rather than the count saved in "cube2settings". A tap on the thumb that does not move it saves a count of 1, whatever was stored before. After a drag to 0, the label reads "0" while 1 is saved. The bar and label should show the saved count when the screen opens, and a tap without movement should keep that count. The label should always show the value actually stored.

The seek bar in onCreate is wired to one anonymous OnSeekBarChangeListener. That listener has a single int field, p, which starts at 0. onProgressChanged copies each reported progress into p. onStartTrackingTouch is empty. onStopTrackingTouch first writes p into the label as "p Times Scans to UnLock Mobile". It then opens an editor on "cube2settings", puts "is" as false, raises p to 1 if it is 0, puts "count" as p and commits. So the screen writes the count and never reads it back. Right after the listener is set, onCreate opens the same "cube2settings" preferences into a local named settings. It reads "set_background" from them and nothing else.

This causes three visible problems. The first is on startup: the bar and the text view show only what the layout gives them, so someone who saved 5 sees neither 5 on the bar nor "5 Times Scans to UnLock Mobile" in the label. The second is the touch without movement. onStartTrackingTouch does nothing and p starts at 0, so a tap that never fires onProgressChanged reaches onStopTrackingTouch with p still 0. The zero check raises it to 1, and 1 is committed. One stray tap on the thumb throws away the stored count. The third is the label after a drag to 0. The existing comment already admits this case: the text shows "0" while 1 is stored.

Take a stored count of 5 as the first example. Today the screen opens with the bar at the layout's position and the layout's label text. If the user taps the thumb and lifts without moving it, the label becomes "0 Times Scans to UnLock Mobile" and "count" becomes 1. With the new lines, the screen opens with the bar at 5 and the label "5 Times Scans to UnLock Mobile". The same tap takes p from the bar's current progress, 5, so the label stays at 5 and 5 is committed again. Committing the same value is harmless, and "is" is reset to false just as on any other save.

For the second example, the user drags the bar down to 0. Today onProgressChanged leaves p at 0, the label shows "0 Times Scans to UnLock Mobile", and the zero check stores 1. With the new lines the stored value is still 1, but the label is written after the zero check from the clamped p, so it reads "1 Times Scans to UnLock Mobile". The next time the screen opens, the restore step puts the bar at 1 and the label at 1. That matches what the user saw when they let go.

Restoring needs a small method that reads "count" from "cube2settings" and applies it to both the bar and the label. Writing the label text also needs a home, because it now happens in two places: in onStopTrackingTouch and during the restore. I plan a second small helper that builds "count Times Scans to UnLock Mobile" exactly as the listener does today, so the wording cannot drift between the two paths. The text itself stays character for character the same.

Some counts have never been saved, for example on a fresh install. For these I want to leave the layout alone rather than invent a default. The restore method checks contains("count") and returns early when the key is absent. The alternative was getInt with a default of 1 applied unconditionally, but that would move the bar and rewrite the label on screens that never saved anything. That would be a change of its own that nobody asked for. When the key is present, getInt's default never applies, and the fallback of 1 only mirrors the listener's rule that the stored count is never below 1.

The restore call goes after setOnSeekBarChangeListener and before the existing settings lookup at the end of onCreate. Putting it after the listener is deliberate. seekBar.setProgress fires onProgressChanged with fromUser false, which updates p to the restored value. onProgressChanged saves nothing, so restoring never writes to the preferences. Only onStopTrackingTouch commits, and that needs a real touch. I leave the "set_background" read and its unused editor as they are. They are unrelated to the count, and folding the restore into them would mix two concerns for no gain.

A restore through setProgress alone would not fix the tap problem. If the saved count equals the bar's starting progress, setProgress reports no change and p stays 0. So onStartTrackingTouch now sets p from seekBar.getProgress(). That parameter shadows the field of the same name, but it is the same bar, and this is the more direct source anyway. Every drag now starts from where the thumb actually is, and onProgressChanged keeps updating p from there as before. The comment on the p field changes to say it holds the progress the drag started from or the last one reported.

Counts above the bar's maximum are an edge case. setProgress clamps them, so the bar shows its maximum. The label still shows the stored count, because that is the value actually saved and the screen should not suggest otherwise. Such a value could probably only come from an older save or a different bar maximum. I neither rewrite nor clamp the stored value, since the restore step must not write to the preferences at all.

Several things stay as they are. The keys "is" and "count", the preference file name and the commit call are unchanged, so whatever else reads "cube2settings" sees the same format. The zero check still stores 1 for progress 0. The comment above it about "is" being reset on every save remains true. The old comment about the label showing the raw progress becomes false and goes away. A new one says the label shows the count just stored.

Nothing outside the seek bar is affected. The interstitial handling, pendingAction, the permission request with code 444, the service start and stop from "MyPrefs" and the back-key handling are untouched. The existing tests that drive onKeyDown with KEYCODE_BACK and onRequestPermissionsResult with request code 444 keep getting exactly what they get today. The restore step runs in onCreate whether or not permissions are granted, just like the seek bar setup above it, and it does not depend on the Android version check above.

A test should cover four cases. First, put "count" as 5 into "cube2settings" before creating the activity, then check that the bar's progress is 5 and the label reads "5 Times Scans to UnLock Mobile". Second, with no "count" saved, check that creating the activity leaves "count" absent and the label unchanged. Third, call onStartTrackingTouch and onStopTrackingTouch on the listener without any progress change and check that "count" is still 5. Fourth, set the progress to 0, stop tracking, and check that "count" is 1 and the label reads "1 Times Scans to UnLock Mobile".

@@ -140,6 +140,30 @@
 		    }
 		
 	/**
+	 * Writes the unlock scan count into the label under the seek bar.
+	 */
+	private void showScanCount(int count) {
+		scanCountText.setText(count+" Times Scans to UnLock Mobile");
+	}
+	
+	/**
+	 * Puts the seek bar and its label back to the unlock scan count saved in "cube2settings", so
+	 * the screen shows the stored value when it opens. When no count has been saved yet nothing
+	 * is changed and the layout's own values stay. Nothing is written to the preferences here.
+	 */
+	private void restoreScanCount() {
+		SharedPreferences settings = getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
+		if (!settings.contains("count")) {
+			return;
+		}
+		int count = settings.getInt("count", 1);
+		// setProgress clamps values above the bar's maximum; the label still shows the saved
+		// count because that is the value actually stored.
+		seekBar.setProgress(count);
+		showScanCount(count);
+	}
+	
+	/**
 	 * When an interstitial is ready it is shown unless back was pressed, and 2 is recorded so
 	 * onAdClosed opens MainActivity; with no ad ready MainActivity opens at once.
 	 */
@@ -365,17 +389,14 @@
         
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
-	        // Last progress reported by onProgressChanged; onStopTrackingTouch saves it when the
-	        // drag ends.
+	        // Progress the drag started from or last reported by onProgressChanged;
+	        // onStopTrackingTouch saves it when the drag ends.
 	        int p=0;
 	        
 	        
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
-				 // The text shows the raw progress before the zero check below, so a drag to 0
-				 // shows "0" while 1 is stored.
-				 scanCountText.setText(p+" Times Scans to UnLock Mobile");
 	        	 
 	        	 SharedPreferences.Editor editor = getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit();
 					editor.putBoolean("is", false);
@@ -389,12 +410,19 @@
 					}
 					editor.putInt("count", p);
 					editor.commit();
+					
+					// The label shows the count just stored, so a drag to 0 shows "1", the same
+					// value the bar is restored to on the next start.
+					showScanCount(p);
 							    	
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				
+				// Start from where the bar already stands, so a tap that does not move the
+				// thumb saves the current count instead of the initial 0.
+				p=seekBar.getProgress();
 			}
 			
 			@Override
@@ -404,6 +432,10 @@
 		        
 			}
 		});
+        
+        // Done after the listener is set, so the restored progress also reaches p; restoring
+        // itself saves nothing.
+        restoreScanCount();
         
         SharedPreferences settings = getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
